The agreement checkbox click handler does more work on every tap than it needs to. In each branch it reads the fragment's checkbox field again and again: for the null test, for the state read, for the toggle and for the accessibility event. In the outer mobile screen it also asks the box for its state on clicks it then drops without a report. Make each tap do only the work it needs. Taps, accessibility events and reports must stay exactly as they are today, including the outer screen's ordering and labels and its silence on checkbox-originated clicks.

onViewClicked runs on every tap that reaches this callback, whether from the agreement checkbox itself or from any other view wired to it. Each tap is cheap on its own, but the handler repeats the same lookups more often than needed. In the account branch the agreementCheckBox field is read once into compoundButton for the state check. It is read again for the null test in the toggle condition, again for setChecked and again for sendAccessibilityEvent, which makes four loads of the same field on a toggle. The mobile index branch does the same with compoundButton2.

The label is picked with a five-line if/else per branch, where a single conditional expression says the same thing.

The outer mobile index branch is the clearest case of wasted work. It casts the host, reads the field, and calls isChecked on the box. Only then does it look at whether the view is a CompoundButton or whether the box is missing. In both of those cases it returns without toggling or reporting, so the isChecked call on a checkbox-originated click is thrown away. In the non-checkbox case the field is then read twice more, once into view2 and once for setChecked.

My plan is to read the field once per branch into the local that is already declared for it (compoundButton, compoundButton2, compoundButton3). All later null tests, toggles and accessibility events then go through that local. For types 0 and 1 the state read collapses to checked = compoundButton != null && compoundButton.isChecked(), which still counts a missing box as unchecked, as the comment above the declaration says. The toggle condition becomes compoundButton != null && !(view instanceof CompoundButton). Swapping the operand order changes nothing observable, because both checks are free of side effects and short-circuit the same way. The label becomes checked ? "勾选" : "取消". The reporter and activity locals stay, so getInstance still runs before getActivity, as it does today.

For the outer branch I move the two early exits to the front. Right after reading the field, the code returns if the view is a CompoundButton or compoundButton3 is null. Only after that does it read isChecked. The rest keeps its current order: sendAccessibilityEvent first, then setChecked(!checked), then a report whose label comes from the state read before the toggle. That quirk is what makes an unchecked box that becomes checked report "取消". The task says to keep it, so I do not touch it. The existing comments on it are reworded only as far as the new order needs.

I considered going further and casting the host once in the constructor, storing a typed reference or the box itself. That would move the ClassCastException from click time to construction time, and the class comment states where it happens. It would also hold a stale box if the fragment creates its view after the listener exists, and the field can be null at click time today. Code elsewhere reads type and fragment straight off the listener and casts fragment to each of the three fragment classes, so both fields must keep their meaning. Folding the three branches into one shared helper is also tempting, but the outer branch differs in ordering and in its early returns. A helper would need flags to reproduce that, so keeping three plain branches is clearer.

There is one behavioural subtlety to weigh. Today, in branches 0 and 1, sendAccessibilityEvent re-reads the field after setChecked has run. If a checked-change listener replaced agreementCheckBox during setChecked, the event would go to the new box, and with the local it goes to the box that was toggled. Nothing in this handler suggests such a listener exists, and sending the event to the box that changed is what the comment describes, so I treat this as probably harmless.

Here is a worked example. With type 0, an unchecked box and a tap on a text label, the present code loads the field four times and flips checked from false to true. It calls setChecked(true), sends event 1, and reports "勾选" with "account". The new code loads the field once and makes the same calls in the same order with the same values. With type 2 and a tap on the checkbox itself, the present code casts, reads the field, calls isChecked and returns. The new code casts, reads the field and returns without calling isChecked. Neither one reports anything.

The edge cases to check are a null box and a CompoundButton tap in each branch. With a null box, types 0 and 1 still report "取消" without toggling, and type 2 still returns silently. With a CompoundButton tap, types 0 and 1 report the already-flipped state, and type 2 stays silent. A host of the wrong class must still throw ClassCastException at the cast, which is still the first statement of each branch.

A test should pin these results down per type. For a checkbox tap, check the reported label and that setChecked is not called. For a non-checkbox tap on a checked and on an unchecked box, check the final box state and the label: "取消" then "勾选" for types 0 and 1, "勾选" then "取消" for type 2. For a null box, check that only types 0 and 1 report. In the outer branch, the test should also check that the accessibility event comes before the state change.

@@ -35,30 +35,23 @@
         switch (this.type) {
             case 0:
                 AccountLoginFragment accountLoginFragment = (AccountLoginFragment) this.fragment;
+                // The box field is read once; every later step works on this local.
                 CompoundButton compoundButton = accountLoginFragment.agreementCheckBox;
-                if (compoundButton != null && compoundButton.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                checked = compoundButton != null && compoundButton.isChecked();
                 // A CompoundButton has already flipped itself, so its state is simply read. A
                 // click on any other view flips the box by hand. Example: the box is unchecked and
                 // a non-checkbox view is clicked, so checked goes from false to true, the box is
                 // set checked, and "勾选" is reported.
-                if (!(view instanceof CompoundButton) && accountLoginFragment.agreementCheckBox != null) {
+                if (compoundButton != null && !(view instanceof CompoundButton)) {
                     checked = !checked;
-                    accountLoginFragment.agreementCheckBox.setChecked(checked);
+                    compoundButton.setChecked(checked);
                     // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, so accessibility
                     // services hear the programmatic toggle as a click.
-                    accountLoginFragment.agreementCheckBox.sendAccessibilityEvent(1);
+                    compoundButton.sendAccessibilityEvent(1);
                 }
                 PassportReporter reporter = PassportReporter.getInstance();
                 FragmentActivity activity = accountLoginFragment.getActivity();
-                if (checked) {
-                    checkState = "勾选";
-                } else {
-                    checkState = "取消";
-                }
+                checkState = checked ? "勾选" : "取消";
                 // The last argument names the screen: "account" here, and "dynamic" for both
                 // mobile screens.
                 reporter.reportCheckboxClick(activity, checkState, "account");
@@ -66,58 +59,39 @@
             case 1:
                 MobileIndexFragment mobileIndexFragment = (MobileIndexFragment) this.fragment;
                 CompoundButton compoundButton2 = mobileIndexFragment.agreementCheckBox;
-                if (compoundButton2 != null && compoundButton2.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                checked = compoundButton2 != null && compoundButton2.isChecked();
                 // Same toggle-then-report sequence as type 0, but against the mobile index
-                // fragment's box.
-                if (!(view instanceof CompoundButton) && mobileIndexFragment.agreementCheckBox != null) {
+                // fragment's box, again read from the field only once.
+                if (compoundButton2 != null && !(view instanceof CompoundButton)) {
                     checked = !checked;
-                    mobileIndexFragment.agreementCheckBox.setChecked(checked);
-                    mobileIndexFragment.agreementCheckBox.sendAccessibilityEvent(1);
+                    compoundButton2.setChecked(checked);
+                    compoundButton2.sendAccessibilityEvent(1);
                 }
                 PassportReporter reporter2 = PassportReporter.getInstance();
                 FragmentActivity activity2 = mobileIndexFragment.getActivity();
-                if (checked) {
-                    checkState = "勾选";
-                } else {
-                    checkState = "取消";
-                }
+                checkState = checked ? "勾选" : "取消";
                 reporter2.reportCheckboxClick(activity2, checkState, "dynamic");
                 return;
             default:
                 OuterMobileIndexFragment outerMobileIndexFragment = (OuterMobileIndexFragment) this.fragment;
                 CompoundButton compoundButton3 = outerMobileIndexFragment.agreementCheckBox;
-                if (compoundButton3 != null && compoundButton3.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
                 // In this branch, a click from the checkbox itself returns without any report, and
-                // so does a missing box. The label is picked from checked, which was read before
-                // setChecked(!checked). Example: the box is unchecked and another view is clicked,
-                // so the box becomes checked and "取消" is reported.
-                if (!(view instanceof CompoundButton)) {
-                    View view2 = outerMobileIndexFragment.agreementCheckBox;
-                    if (view2 != null) {
-                        // Here the accessibility event is sent before the state changes, the
-                        // reverse of the other two branches.
-                        view2.sendAccessibilityEvent(1);
-                        outerMobileIndexFragment.agreementCheckBox.setChecked(!checked);
-                        PassportReporter reporter3 = PassportReporter.getInstance();
-                        FragmentActivity activity3 = outerMobileIndexFragment.getActivity();
-                        if (checked) {
-                            checkState = "勾选";
-                        } else {
-                            checkState = "取消";
-                        }
-                        reporter3.reportCheckboxClick(activity3, checkState, "dynamic");
-                        return;
-                    }
+                // so does a missing box, so both are settled before the box's state is read.
+                if (view instanceof CompoundButton || compoundButton3 == null) {
                     return;
                 }
+                // The label is picked from checked, which is read before setChecked(!checked).
+                // Example: the box is unchecked and another view is clicked, so the box becomes
+                // checked and "取消" is reported.
+                checked = compoundButton3.isChecked();
+                // Here the accessibility event is sent before the state changes, the reverse of
+                // the other two branches.
+                compoundButton3.sendAccessibilityEvent(1);
+                compoundButton3.setChecked(!checked);
+                PassportReporter reporter3 = PassportReporter.getInstance();
+                FragmentActivity activity3 = outerMobileIndexFragment.getActivity();
+                checkState = checked ? "勾选" : "取消";
+                reporter3.reportCheckboxClick(activity3, checkState, "dynamic");
                 return;
         }
     }
